In the to-do settings screen, deleting the last remaining note leaves the notes drawer completely blank. The message saying that there are no notes appears only if the list was already empty when it finished loading. The message should also appear as soon as the last note is deleted, so that an empty list never looks like a screen that failed to load.

When the load finishes, the code looks at noteAdapter.getCount() and sets emptyText to VISIBLE for zero and GONE for anything else. That is a snapshot of the list at that moment. The confirmed delete takes the note out with noteAdapter.removeItem(item) and then goes on to refreshWidgets(), and nothing there looks at the count again. The message therefore keeps whatever visibility the load gave it, even though the number of rows has just changed.

Take a drawer that loads one note. The count is 1, so emptyText is set to GONE. The user confirms the delete and the count drops to 0, but under the present lines emptyText stays GONE and the drawer shows neither a row nor an explanation. With the new lines the count is read again right after the removal, 0 gives VISIBLE, and the message appears at once. With two notes loaded, deleting one leaves a count of 1, so the message is set to GONE again and nothing visibly changes.

I want one rule for both moments, so the check moves into a small method on the activity, updateEmptyText, which the load and the delete both call. Copying the if/else into the delete callback would also work, but then two copies could drift apart. Handing the view to the ListView through setEmptyView is the other obvious route. I avoid it because the list would then control the message whenever the adapter is empty, which probably includes the time before the notes have loaded, and the message would sit next to the loading spinner. The explicit call leaves the timing of the load path as it is: the message is settled just before loadingProgress is hidden.

The order in the delete callback matters. The call has to come after removeItem, otherwise it would still read the old count. It also belongs after the catch block, which logs the error and returns: if the database delete throws, the note stays listed and the message must not change. The failed-load case keeps its meaning too, because the method reads the adapter's count and not the loaded list, so rows left from before still decide. I keep that remark beside the call in the load path, and the new method's own comment says that it must follow every change to the rows.

A test should load a single note, confirm its deletion and expect emptyText to be VISIBLE. A second case with two notes should expect GONE after one deletion and VISIBLE after the other. It is also worth pinning that a delete which throws leaves the message hidden while the row remains. The existing test builds this activity through Robolectric with the plain class, and since no constructor or public method changes, that setup keeps working, as does the start page's intent.

@@ -164,13 +164,8 @@
                 noteAdapter.setItems(notes);
             }
 
-            // The empty message follows the adapter's count, not the loaded list. After a failed
-            // load, the rows left from before still decide it.
-            if (noteAdapter.getCount() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
+            // After a failed load, the rows left from before still decide the empty message.
+            updateEmptyText();
 
             loadingProgress.setVisibility(View.GONE);
 
@@ -318,7 +313,20 @@
     }
 
     /**
-     * Asks before deleting and shows the note's text under the question.
+     * Shows the empty message when the drawer's list has no rows and hides it otherwise. It
+     * follows the adapter's count, so it has to be called after every change to the rows.
+     */
+    private void updateEmptyText() {
+        if (noteAdapter.getCount() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks before deleting and shows the note's text under the question. Deleting the last note
+     * brings up the empty message.
      */
     private void confirmDelete(final TextItem item) {
         DialogHelper.showConfirm(this, getString(org.dalvero.zipperplus7.R.string.confirm), getString(org.dalvero.zipperplus7.R.string.msg_delete_qustion) + "\n" + item.text, new ResultCallback<Boolean>() {
@@ -337,6 +345,8 @@
                             return;
                         }
                         noteAdapter.removeItem(item);
+                        // Without this, the drawer would be left blank once the last note is gone.
+                        updateEmptyText();
                         // Widgets are redrawn after the delete so they no longer show the removed
                         // note.
                         refreshWidgets();
